The finding-driver page tests for rides booked ahead only ever work with a single booking. They never show what happens to a second ride, booked for a later time, when the first one comes due. A passenger who books a trip and the way back needs the page to open for the due ride, with the later one staying listed. Cancelling the due ride's search must not touch the later booking either. Please cover both situations through the started app. The existing cases must keep checking everything they check now.

The helper `dueBookingsFindingPage` submits exactly one `SubmitPreBook`, due 1,000 milliseconds ahead, and checks that the server lists only that booking. It then sleeps 1,100 milliseconds, and the app is started. Near its end it asserts that `api.getPreBooks()` equals an empty list. Every test that gets its page from this helper therefore sees a passenger whose only booking has just turned into a ride.

That leaves a gap in what the tests can tell apart. With one booking, an empty list after the start is right whether the server takes out only the due booking or clears every booking the passenger has. The check on the origin text is equally blind. It expects "Vanak", and no other booking exists whose origin the page could show by mistake.

The cancel test has the same limit. It waits until `ride.status` is "CANCELED" and the finding page is gone, but nothing is listed by then. If confirming the cancellation also dropped the passenger's other bookings, the test would still pass. For someone who has booked the way back, that would be a lost ride, so I want a case that would notice it.

The natural second booking is the return trip, with the origin and the destination swapped. This makes the origin text meaningful: the due ride starts at "Vanak" and the way back starts at "Tajrish". A page that picks the wrong booking then shows a different text, and the wait for "Vanak" does not succeed. I move the two `Place` values into properties so that both bookings use the same places.

I give the helper an optional `returnInMillis`, which defaults to null. It sits between `phone` and `beforeStart`, so a call that passes only a phone number, or a phone number and a trailing lambda, still compiles and books one ride. I could instead submit the second booking from inside `beforeStart`. However, the helper's last assertion insists on an empty list, so that test would fail inside the helper unless the expectation changed too. The helper has to know about the way back in any case.

The order of the steps inside the helper matters. I book the due ride first and assert that it is the only one listed, exactly as strictly as today. Only then do I book the way back. This avoids any assumption about the order in which the server returns two bookings. I would otherwise have to compare sets, which would weaken the present check. The sleep still comes after both bookings, so the first ride's time has passed before the app starts.

After the start, the helper expects `listOfNotNull(returnId)`. Take a call without a return trip: `returnId` is null, the expected list is empty, and the actual list of ids must be empty as well, which is the same demand as before. Now take a return trip due in 7,200,000 milliseconds, and say the two bookings get the ids "a" and "b". The present assertion would expect an empty list, find the booking "b" and fail, although that is the correct state. The new one expects a list holding just "b". It fails if "a" is still listed or if "b" has vanished.

Two small functions support this. `book` submits a ride for a given origin, destination and delay and returns the booking's id. `listedBookings` returns the ids that the server lists. Comparing ids instead of whole bookings loses nothing for the empty case, because the list of ids is empty exactly when the list of bookings is. I let Kotlin infer both return types, since the id only needs to be compared with other ids.

The second new case also needs the steps that press `cancelRideButton`, wait for the `PrebookBrateNorCancelScreen` to have a view and press `cancelRideRequestButton`. These steps now stand inline in the existing cancel test. I move them into `confirmCancel` and call it from both tests. The wait condition and the two clicks stay as they are, and the existing test keeps its waits for the status and the page and its final check of the destination.

The first new test books both rides and waits for the page to show "Vanak". The statement that the way back is still listed alone is already made in the helper, so the test does not repeat it. The second new test takes the listed ids before cancelling, confirms the cancellation, waits for "CANCELED" and for the page to go, and then compares the listed ids with the earlier ones. The helper has already pinned that earlier list to the single return booking, so the comparison cannot pass on two empty lists.

I wait for the page to disappear before the final comparison because the cancellation probably runs asynchronously. Reading the list straight after the click could pass before anything has happened on the server. A delay of two hours for the way back is far longer than a test should take, so it cannot come due halfway through. I expect the test server to accept a second booking for the same passenger, but that still has to be checked when the tests are run.

I leave out a case in which nothing is due yet. Showing that no page opens needs some other event that proves the start has settled, and I would have to guess at one. With two bookings, the due ride's page provides that event, and the same run shows that the later ride has not been started. The class comment describes the life of a single booking, so I add that a ride booked for later stays listed meanwhile. The helper's comment gets the matching explanation of `returnInMillis`.

@@ -39,7 +39,8 @@
 
 /**
  * A ride booked ahead is listed until its time; then the server makes it a ride finding a driver, and the app's start
- * opens the booking's own finding-driver page on the home, whose cancel sheet withdraws the request.
+ * opens the booking's own finding-driver page on the home, whose cancel sheet withdraws the request. A ride booked for
+ * later stays listed meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowGoogleApiAvailability::class])
@@ -47,25 +48,23 @@
     @get:Rule
     val app = StandInApp(standInMap = true, start = ::startRideKoin)
 
+    private val vanak = Place("Vanak", "Vanak Sq.", Coordinates(35.757, 51.409))
+    private val tajrish = Place("Tajrish", "Tajrish Sq.", Coordinates(35.804, 51.434))
+
     /**
-     * Books a ride due in a second for [phone], lets its time come, runs [beforeStart] with the user's id and starts the
-     * app; returns the page the home opens.
+     * Books a ride due in a second for [phone], and then the way back due in [returnInMillis] if given; lets the first
+     * one's time come, runs [beforeStart] with the user's id and starts the app; returns the page the home opens. Only
+     * the way back is still listed then.
      */
-    private fun dueBookingsFindingPage(phone: String, beforeStart: (Int) -> Unit = {}): Triple<MainActivity, PrebookBrateNorScreen, RideEndpoints.Ride> {
+    private fun dueBookingsFindingPage(
+        phone: String,
+        returnInMillis: Long? = null,
+        beforeStart: (Int) -> Unit = {}
+    ): Triple<MainActivity, PrebookBrateNorScreen, RideEndpoints.Ride> {
         val user = app.signIn(phone)
-        val api = app.koin.get<PreBookApi>()
-        val prebook = runBlocking {
-            api.submitPreBook(
-                SubmitPreBook(
-                    origin = Place("Vanak", "Vanak Sq.", Coordinates(35.757, 51.409)),
-                    destinations = listOf(Place("Tajrish", "Tajrish Sq.", Coordinates(35.804, 51.434))),
-                    reservedTime = TimeEpoch(System.currentTimeMillis() + 1_000),
-                    serviceKey = "NORMAL",
-                    numberOfPassengers = 1
-                )
-            )
-        }
-        assertEquals(listOf(prebook.id), runBlocking { api.getPreBooks() }.map { it.id })
+        val dueId = book(vanak, tajrish, dueInMillis = 1_000)
+        assertEquals(listOf(dueId), listedBookings())
+        val returnId = returnInMillis?.let { book(tajrish, vanak, dueInMillis = it) }
         Thread.sleep(1_100)
 
         // A registered passenger, as the sign-in saves them.
@@ -78,14 +77,45 @@
         waitUntil { screen = activity.supportFragmentManager.find(PrebookBrateNorScreen::class.java) as PrebookBrateNorScreen?; screen != null }
         val ride = RideEndpoints.activeRide(app.server, user.id)!!
         assertEquals("FINDING_DRIVER", ride.status)
-        assertEquals(emptyList<Any>(), runBlocking { api.getPreBooks() })
+        assertEquals(listOfNotNull(returnId), listedBookings())
         return Triple(activity, screen!!, ride)
+    }
+
+    /** Books a ride due in [dueInMillis] for the signed-in user; returns the booking's id. */
+    private fun book(origin: Place, destination: Place, dueInMillis: Long) = runBlocking {
+        app.koin.get<PreBookApi>().submitPreBook(
+            SubmitPreBook(
+                origin = origin,
+                destinations = listOf(destination),
+                reservedTime = TimeEpoch(System.currentTimeMillis() + dueInMillis),
+                serviceKey = "NORMAL",
+                numberOfPassengers = 1
+            )
+        )
+    }.id
+
+    /** The ids of the bookings the server lists for the signed-in user. */
+    private fun listedBookings() = runBlocking { app.koin.get<PreBookApi>().getPreBooks() }.map { it.id }
+
+    /** Opens the cancel sheet of [screen] and confirms the cancelling there. */
+    private fun confirmCancel(activity: MainActivity, screen: PrebookBrateNorScreen) {
+        screen.requireView().requireViewById<View>(R.id.cancelRideButton).performClick()
+        var sheet: Fragment? = null
+        waitUntil { sheet = activity.supportFragmentManager.find(PrebookBrateNorCancelScreen::class.java); sheet?.view != null }
+        sheet!!.requireView().requireViewById<View>(R.id.cancelRideRequestButton).performClick()
     }
 
     @Test
     fun aBookedRideAtItsTimeOpensItsFindingDriverPage() {
         val (_, screen) = dueBookingsFindingPage("09120000231")
         // The page shows the booking the ride was made from.
+        waitUntil { screen.view?.findViewById<TextView>(R.id.originAddressTextView)?.text == "Vanak" }
+    }
+
+    @Test
+    fun theDueBookingsPageOpensWhileTheWayBackStaysListed() {
+        val (_, screen) = dueBookingsFindingPage("09120000239", returnInMillis = 7_200_000L)
+        // The page shows the due booking's origin, not the way back's.
         waitUntil { screen.view?.findViewById<TextView>(R.id.originAddressTextView)?.text == "Vanak" }
     }
 
@@ -104,14 +134,22 @@
     fun cancellingTheBookedRidesSearchWithdrawsItOnTheServerAndLeavesForTheRideRequest() {
         val (activity, screen, ride) = dueBookingsFindingPage("09120000235")
         val navigation = screen.findNavController()
-        screen.requireView().requireViewById<View>(R.id.cancelRideButton).performClick()
-        var sheet: Fragment? = null
-        waitUntil { sheet = activity.supportFragmentManager.find(PrebookBrateNorCancelScreen::class.java); sheet?.view != null }
-        sheet!!.requireView().requireViewById<View>(R.id.cancelRideRequestButton).performClick()
+        confirmCancel(activity, screen)
 
         waitUntil { ride.status == "CANCELED" }
         // The finding page gives way to the ride request's origin page.
         waitUntil { activity.supportFragmentManager.find(PrebookBrateNorScreen::class.java) == null }
         assertEquals(originDestinationId(), navigation.currentDestination?.id)
     }
+
+    @Test
+    fun cancellingTheDueRidesSearchLeavesTheWayBackListed() {
+        val (activity, screen, ride) = dueBookingsFindingPage("09120000241", returnInMillis = 7_200_000L)
+        val wayBack = listedBookings()
+        confirmCancel(activity, screen)
+
+        waitUntil { ride.status == "CANCELED" }
+        waitUntil { activity.supportFragmentManager.find(PrebookBrateNorScreen::class.java) == null }
+        assertEquals(wayBack, listedBookings())
+    }
 }
